Exchange backup paths come back from the path utility only as one joined string. Folder names and message subjects may contain backslashes themselves, so code that needs the individual folder levels, the containing folder or the subject cannot recover them reliably by splitting that string. Callers should be able to get the readable levels of a path one by one, plus the folder path and the message subject separately, with the same names as in the joined form. If a path cannot be resolved, its own unmodified parts should be available. Existing methods must keep returning what they return today.

The present code in normalizeExchangePath takes a backup path, splits it on backslashes into part, works on the parts, and then joins them again with a backslash. After the join, unescapeSeparator turns the MAPI separator characters into backslashes as well. When the result ends in .msg, the last part is dropped and the subject is appended after another backslash. What leaves the method is a single String.

The trouble sits in that last stretch. While the parts are still an array, every level is distinct. The comment above the join even says that a separator character inside a name stays within its part during the lookups. Once the parts are joined and unescaped, a backslash that belongs to a name looks exactly like one that marks a boundary, and the knowledge the method had a moment earlier is gone.

The subject makes this easy to see, because it is appended as it stands. Take the path Store\Mailbox\Inbox\1.msg with the subject "Re: a\b", no manager and forAll set to true. The present result is Store\Mailbox\Inbox\Re: a\b. A caller that splits this on backslashes gets five pieces, the last being "b", and takes "Re: a" for a folder. Nothing in the string tells it otherwise.

This matters for a utility that exists to make paths readable. ObcRequest and ShowBackupReportFull both hand it a file name together with a separate text for the subject, so callers do arrive with the two things apart and get them back fused. Any page that wants to show a folder trail, or group messages by folder, has to guess.

I want the levels to come from the same run that builds the joined path, not from a second routine. A separate splitter would have to repeat the lookups, the unescaping and the subject rules, and the two would drift apart sooner or later. So the existing body stays where it is and becomes a private load method that records its results, and normalizeExchangePath asks a parsed instance for its display path.

The class itself suggests where to keep the levels. ExchangePathUtil already extends Vector and has a public constructor that only calls super, so an instance is an empty list with no purpose so far. A new static parseExchangePath, with the same four parameters as normalizeExchangePath, creates an instance and loads it, and its elements are the levels from the outermost inwards. I considered returning a bare String array, but that leaves no room for the folder path and the subject, and the caller could not tell whether the last entry is a message or a folder.

Four accessors cover what a caller needs: getLevels for the array, getFolderPath for the part of the path above a message, getMessageSubject for the subject, and getDisplayPath for the joined form. For a path that does not end in .msg the subject is null and the folder path equals the display path. A null subject therefore doubles as the answer to whether the path names a message, and I see no need for a separate flag.

With the new code the example gives four levels: Store, Mailbox, Inbox and "Re: a\b". The folder path is Store\Mailbox\Inbox, the subject is "Re: a\b", and the display path is still Store\Mailbox\Inbox\Re: a\b. If a folder name carries a MAPI separator, that level shows it as a backslash, as the joined path does, but it remains one entry in the array.

The computation of the string must not move at all. I keep the order of join, unescape, the .msg test on the joined text, and the second join over the leading parts. It is tempting to build the string from the finished levels, but a path with a single part such as 1.msg shows why I avoid that: today the subject is always preceded by a backslash, while joining one level would probably give the bare subject. Filling the levels beside the string leaves such results alone.

The subject recorded for a level is the value that goes into the joined path, so shortening and the "No Subject" replacement apply to it too. With forAll set to false, a subject of 40 characters appears as 31 characters plus three dots, 34 in all, both in the string and as the last level. Giving the full subject in one and the short one in the other would make the two views disagree, and the caller still has the full text it passed in.

Failure needs some care. An ExchangeException today makes the method return its input, and by then some entries of part may already have been replaced. I therefore record the parts right after the split, with the input as folder path and no subject, before anything changes them. The final record overwrites this only when all steps have succeeded. In the catch block only the path needs resetting, and the instance then holds the untouched parts of the input. Splitting again inside the catch would also work, but it would put a call that might fail into the handler.

Copying the entries into the Vector matters for the same reason: holding on to the array itself would let later replacements leak into the early record. getLevels likewise hands out a fresh array, so changing it does not disturb the instance. Because each call creates its own instance, no state is shared between calls, and the static cache field is not involved.

Existing callers see no difference. The signature of normalizeExchangePath and its result stay as they are, and normalizePath still reaches it with forAll set to true. The public constructor remains and produces an empty list, for which the new getters for the folder path, the subject and the display path answer null. The file comment and the class comment each need a sentence about the levels, since the class is no longer just a set of static helpers.

Tests should pin down the example with the backslash in the subject, checking four levels alongside the unchanged joined string. A folder name containing MAPI_SEPARATOR should stay one level. A path without .msg should give a null subject and equal folder and display paths. A subject of 40 characters with forAll false should yield the same shortened text in both views. For failure, a manager or decoder that raises ExchangeException should leave the raw parts and the input path. It is also worth asserting for several inputs that normalizeExchangePath equals getDisplayPath, so that the two cannot diverge later.

@@ -4,6 +4,8 @@
  * in the third or fourth part is replaced by a user display name; both lookups go through a
  * MapiExchangeBackupManager when one is given. After the parts are joined, MAPI separator
  * characters become backslashes. A trailing .msg file name is replaced by the message subject.
+ * The same run also keeps the readable levels one by one, with the folder path and the message
+ * subject apart.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -15,12 +17,20 @@
 
 /**
  * Provide MAPI folder/file arrangement related utilities.
+ * <p>
+ * An instance made by parseExchangePath holds the readable levels of one path, outermost first. A
+ * name that contains a backslash stays one level there.
  */
 public class ExchangePathUtil extends Vector implements ExchangeConstants
 {
    private static int instanceCount = 0;
    public static HashMap cache = new HashMap();
 
+   // Filled by load(). An instance made with the public constructor has no levels and null here.
+   private String displayPath = null;
+   private String folderPath = null;
+   private String messageSubject = null;
+
    public ExchangePathUtil()
    {
       super();
@@ -82,13 +92,39 @@
     */
    public static String normalizeExchangePath(String path, String subject, boolean forAll, MapiExchangeBackupManager uMan)
    {
+      return(ExchangePathUtil.parseExchangePath(path, subject, forAll, uMan).getDisplayPath());
+   }
+
+   /**
+    * Takes the same steps as normalizeExchangePath but keeps the levels apart. In the joined path a
+    * backslash inside a folder name or a subject looks like a level boundary; in the levels it
+    * does not.
+    */
+   public static ExchangePathUtil parseExchangePath(String path, String subject, boolean forAll, MapiExchangeBackupManager uMan)
+   {
+      ExchangePathUtil parsed = new ExchangePathUtil();
+
+      parsed.load(path, subject, forAll, uMan);
+      return(parsed);
+   }
+
+   /**
+    * Fills this instance from one backup path: the joined display path, and beside it the levels,
+    * the folder path and the message subject.
+    */
+   private void load(String path, String subject, boolean forAll, MapiExchangeBackupManager uMan)
+   {
       String decoded, segment;
       String original = path;
+      String folder;
+      String message = null;
       int maxStringNameLen = 32;
       
       try
       {
          String part[] = StringUtil.split(path, "\\");
+         // Record the untouched parts first; they remain when a later step fails.
+         this.keepLevels(part, path, null);
          if (part.length > 2)
          {
             // This branch needs all three: first part "Microsoft Exchange", second part not
@@ -121,10 +157,12 @@
          // within its part during the lookups.
          path = StringUtil.join(part, "\\");
          path = ExchangePathUtil.unescapeSeparator(path);
+         folder = path;
          if (path.endsWith(".msg") == true)
          {
             // replace the message file name by its subject
             path = ExchangePathUtil.unescapeSeparator(StringUtil.joinFirst(part, "\\", part.length - 1));
+            folder = path;
             // Subject truncation applies only when forAll is false. A 40-character subject keeps
             // its first 31 characters plus "...", which gives 34 characters.
             if (forAll != true)
@@ -143,14 +181,71 @@
                subject = "No Subject";
             }
             path = path + "\\" + subject;
+            message = subject;
          } // if
+         for (int i = 0; i < part.length; i++)
+         {
+            part[i] = ExchangePathUtil.unescapeSeparator(part[i]);
+         }
+         if (message != null)
+         {
+            // the last level shows the same subject as the joined path
+            part[part.length - 1] = message;
+         }
+         this.keepLevels(part, folder, message);
       } // try
       catch (ExchangeException e)
       {
-         // Any ExchangeException from the steps above returns the input path unchanged.
+         // Any ExchangeException from the steps above leaves the input path unchanged. The levels
+         // are then the parts recorded right after the split.
          path = original;
       }
-      return(path);
+      this.displayPath = path;
+   }
+
+   /**
+    * Replaces whatever this instance held. The parts are copied, so the caller may go on changing
+    * its array.
+    */
+   private void keepLevels(String part[], String folder, String message)
+   {
+      this.clear();
+      for (int i = 0; i < part.length; i++)
+      {
+         this.add(part[i]);
+      }
+      this.folderPath = folder;
+      this.messageSubject = message;
+   }
+
+   /**
+    * The readable levels, outermost first, in a new array. For a message the last one is its
+    * subject.
+    */
+   public String[] getLevels()
+   {
+      return((String[]) this.toArray(new String[this.size()]));
+   }
+
+   /**
+    * The display path without the subject for a message, the whole display path otherwise.
+    */
+   public String getFolderPath()
+   {
+      return(this.folderPath);
+   }
+
+   /**
+    * The subject as shown in the display path, or null when the path does not name a message.
+    */
+   public String getMessageSubject()
+   {
+      return(this.messageSubject);
+   }
+
+   public String getDisplayPath()
+   {
+      return(this.displayPath);
    }
 
    public static String unescapeSeparator(String s)
